When the configured server URL is malformed, the node dies with a bare null pointer error. When the request itself fails, the error may not say which server was involved. Users need both failures to identify the server setting concerned so they can correct it.

The endpoint path is glued onto the configured server URL as text and handed to HttpUrl.parse, and newBuilder is called straight on the result. That parse method does not throw on bad input; it returns null. A mistyped URL therefore surfaces as a NullPointerException, which says nothing about the setting that caused it. Further down, call.execute() lets any IOException through untouched, and some of those carry very little: a read timeout can arrive with just the word "timeout".

For the first case I check the parse result and throw an InvalidSettingsException that quotes the configured value, since the fault lies in a setting. I quote serverUrl rather than the concatenated string because that is what the user typed; the path is fixed by the node. HttpUrl.get would throw by itself, but its IllegalArgumentException would describe the joined text, so I would have to translate it anyway. Checking during configure would be earlier feedback, but it would change when the node refuses to run, so I keep the check where the URL is used.

For the second case I catch IOException around the call only and rethrow an IOException with the host and port in front and the original as cause. The wording has to be "request failed" and not "server unreachable", because the upload body is written during the same call and a problem reading the file probably surfaces there too. Appending the exception itself, not getMessage(), keeps its type and avoids a trailing "null" when it has no message. Code catching a specific subclass would now have to look at the cause; I expect only the platform receives it, but that should be checked.

With "localhost:8080" as the server URL, the scheme is missing, parse returns null and today's result is the NullPointerException; afterwards the message quotes "localhost:8080" and asks for a full http or https address. With "http://localhost:8080" and a server that never replies, a SocketTimeoutException reading "timeout" becomes "Request to localhost:8080 failed: java.net.SocketTimeoutException: timeout". Tests should pin both messages, the preserved cause, and that a well-formed URL still goes through the same builder.

@@ -76,7 +76,13 @@
 		final String serverUrl = configPortObjectSpec.getUrl();
 		final String path = "/api/v1/convert/pdf/html";
 		// The endpoint path is concatenated onto the configured server URL as text before parsing.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
+		// parse returns null instead of throwing when the text is not a valid http(s) URL.
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+					+ "\": expected a full http or https address.");
+		}
+		final HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 		final HttpUrl url = urlBuilder.build();
 
 		// body
@@ -121,7 +127,14 @@
 
 		exec.setProgress("Receiving response");
 		// Blocking call; the thread waits here until the server answers or the client fails.
-		final Response response = call.execute();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (final IOException e) {
+			// Client errors such as a plain "timeout" do not say which server was contacted. The
+			// exception is appended as a whole because its message alone may be missing.
+			throw new IOException("Request to " + url.host() + ":" + url.port() + " failed: " + e, e);
+		}
 		// Non-2xx statuses become an IOException carrying the code and, when present, the response
 		// body text, which fails the node.
 		if (!response.isSuccessful()) {
